Anemometers and other wind instruments ignore changes to the cup averaging window until they are unloaded and loaded again. The window length is read once, when the block entity first samples, and is then fixed for that block entity's whole lifetime. After an operator changes the cup window setting and reloads the config, instruments that are already placed keep averaging over the old length, while newly placed ones use the new one. Placed instruments should pick up a changed window length on their next sampled tick. They should not need to be broken, re-placed or chunk-reloaded first.

Today `cupWindow()` builds the `CupWindow` only when the field is null. It converts `readoutWindowSeconds()` to ticks once: the seconds are clamped to at least 0.05, multiplied by 20, rounded, and floored at 1. Nothing rebuilds the window after that. The comment in `tickServer` states this directly: the window length is read from config only once per block entity lifetime. `setRemoved` agrees: it only clears the window, keeps its capacity, and says the window is not rebuilt from config after removal.

The default `readoutWindowSeconds()` returns `CrosswindConfig.INSTRUMENT_CUP_WINDOW_SECONDS.get()`. That is a live config value, so the value can change while the server runs. The instrument simply never asks again. The cause is the null check. It conflates "never built" with "built for the length the config currently asks for."

The fix is to remember the capacity in ticks that the current window was built with. On every call, `cupWindow()` recomputes the wanted tick count from `readoutWindowSeconds()`. It builds a new `CupWindow` when there is none yet or when the wanted count differs from the remembered one. The tick count is the right thing to compare, not the raw seconds. Two different seconds values that round to the same tick count, such as 3.0 and 3.01, both give 60, and that should not throw away a full window of samples.

I move the seconds-to-ticks conversion into a small static helper with the same arithmetic. The clamp order stays the same: `Math.max(0.05, seconds)`, then `Math.round(x * 20.0)` cast to int, then `Math.max(1, …)`. This keeps the existing examples intact: 3.0 s gives 60 and 0.01 s gives 1. NaN also behaves as before. `Math.max(0.05, NaN)` is NaN, rounding NaN gives 0, and the floor lifts that to 1. A helper that is package-visible and static is also easy to pin down in a unit test without a level or a block entity.

I considered listening for a config reload event and pushing the new length into every loaded instrument. That needs a registry of live block entities and event wiring outside this class. The per-tick comparison is local and costs one config read and one integer compare per sampled tick. `tickServer` already does several `.get()` calls per tick for the sync interval and the tolerances, so the extra read fits the existing pattern. Subclasses that override `readoutWindowSeconds()` with a constant, like the one returning 1.0, always compute 20 ticks. They build once and never rebuild, so their behaviour is unchanged.

A rebuild discards the old samples, and there is no good way around that. The `CupWindow` API in use here is a capacity constructor, `push` and `clear`. Reseeding a differently sized window from the old mean would be a guess. So after a length change the cup estimate restarts from the current sample. The cup readout can jump once, and the existing `differsFrom` speed tolerance check will probably trigger a sync on that tick, which is the desired visible effect. Anything reading `readout().cupSpeedMps()` sees that restart once, including the break check that compares against `breakSpeedMps()`. Because the window restarts from a single live sample, a gust at that moment can read higher than the smoothed mean would have.

An example: the config value goes from 3.0 to 1.5 seconds while an anemometer is loaded. Under the present lines the window stays at 60 ticks until the block entity is recreated. Under the new lines, the next sampled tick computes 30, sees that 30 differs from the remembered 60, and builds a 30-tick window. That window probably returns the current sample as its first mean, and it averages over 30 ticks from then on. A second example goes from 3.0 to 3.01 seconds. The new lines compute round(60.2) = 60, equal to the remembered 60, so nothing is rebuilt.

The disabled path in `tickServer` returns before `cupWindow()` is called, so toggling wind off does not rebuild anything. The first enabled tick afterwards compares against the remembered capacity as usual. `setRemoved` still only clears. Its comment needs mending, because a later push now does rebuild if the configured length changed in the meantime. The comment above the push in `tickServer` is now false and must describe the re-read. The field doc and the `readoutWindowSeconds()` doc should state that the value is consulted on every sampled tick, since subclass authors now rely on that contract. Persistence is untouched: the saved tag holds only the readout, and the window still starts empty after a load.

A test should check the helper directly: 3.0 gives 60, 0.01 gives 1, 1.5 gives 30, and NaN gives 1. Where a block entity can be ticked in a test, it should also check that a sequence of pushes under one length, followed by a length change, yields a fresh mean. A repeated call with an unchanged length must keep the same `CupWindow` instance.

@@ -46,8 +46,14 @@
     /** Game time of the last sync, for the periodic sync interval. */
     private long lastSyncTick = Long.MIN_VALUE;
 
-    /** Cup rolling-mean window, built lazily from {@link #readoutWindowSeconds()}. */
+    /**
+     * Cup rolling-mean window, built lazily from {@link #readoutWindowSeconds()} and rebuilt
+     * whenever that length maps to a different number of ticks.
+     */
     private CupWindow cupWindow;
+
+    /** Capacity in ticks the current {@link #cupWindow} was built with; 0 before the first build. */
+    private int cupWindowTicks;
 
     /** Last debug report, if any. */
     @Nullable protected String lastReport;
@@ -88,8 +94,8 @@
         WindSample sample = Crosswind.windService().sample(level, cx, cy, cz, settings);
         long tick = level.getGameTime();
 
-        // The cup window is built on first push, so the window length is read from config only
-        // once per block entity lifetime.
+        // The window length is re-read on every sampled tick. A changed length (for example after
+        // a config reload) rebuilds the window empty, so the cup mean restarts from this sample.
         float cupSpeed = (float) cupWindow().push(sample.speed());
         WindReadout next = WindReadout.of(sample, cupSpeed);
         readout = next;
@@ -142,23 +148,35 @@
         return new double[]{cx, cy, cz};
     }
 
-    /** Lazily build the cup window on first use. */
+    /**
+     * The cup window, built on first use and rebuilt when {@link #readoutWindowSeconds()} maps to a
+     * different tick count than the current window was built with.
+     */
     private CupWindow cupWindow() {
-        if (cupWindow == null) {
-            // Seconds become ticks at 20 per second, with at least 0.05 s and at least 1 tick. For
-            // example, 3.0 s gives a 60-sample window and 0.01 s gives 1.
-            double seconds = Math.max(0.05, readoutWindowSeconds());
-            cupWindow = new CupWindow(Math.max(1, (int) Math.round(seconds * 20.0)));
+        int ticks = windowTicks(readoutWindowSeconds());
+        if (cupWindow == null || ticks != cupWindowTicks) {
+            cupWindow = new CupWindow(ticks);
+            cupWindowTicks = ticks;
         }
         return cupWindow;
+    }
+
+    /**
+     * Window length in ticks for a length in seconds. Seconds become ticks at 20 per second, with
+     * at least 0.05 s and at least 1 tick. For example, 3.0 s gives a 60-sample window and 0.01 s
+     * gives 1.
+     */
+    static int windowTicks(double seconds) {
+        double clamped = Math.max(0.05, seconds);
+        return Math.max(1, (int) Math.round(clamped * 20.0));
     }
 
     /** Clear the cup window and render easing state when the block entity is removed. */
     @Override
     public void setRemoved() {
         if (cupWindow != null) {
-            // Clearing the cup window keeps the same capacity. The window is not rebuilt from
-            // config after removal.
+            // Clearing the cup window keeps the same capacity. A later push still rebuilds it if
+            // the configured length no longer matches that capacity.
             cupWindow.clear();
         }
         // Reset render easing caches on block swap/unload.
@@ -169,7 +187,10 @@
 
     // ---- per-instrument hooks (subclasses override) ----
 
-    /** Cup rolling-mean window length in seconds (config-driven by default). */
+    /**
+     * Cup rolling-mean window length in seconds (config-driven by default). Consulted on every
+     * sampled tick; a value that maps to a different tick count rebuilds the window empty.
+     */
     protected double readoutWindowSeconds() {
         return CrosswindConfig.INSTRUMENT_CUP_WINDOW_SECONDS.get();
     }
